A hotel hierarchy fetch that fails once goes straight to the error screen, even when the cause is a momentary one such as a timeout or a 503 from the server. A timeout does not even get the retry choice. Screens should be able to call setAutoRetryCount(int) on the presenter to have such failures repeated quietly, with the loader still up, before any error appears. Failures that a repeat cannot help, such as a missing connection, a rejected request or our own TPCException, must be reported at once. Without that call, everything behaves as today.

Today getHotelHierarchy shows the loader, asks the repository for the hierarchy, subscribes on the io scheduler and hands the outcome to the observer on the main thread. Nothing sits between the fetch and the observer, so the first failure of any kind is final. It lands in onError, the loader is hidden and the user gets an error. A retry choice is offered only for HttpException and UnknownHostException; a timeout counts as any other error, so it shows data-unavailable with no way to try again from that message.

That is harsh for a request that only reads an approval hierarchy. A dropped connection or a server briefly answering 503 often clears by the next request, and repeating a read should be harmless. I want the screen to decide how patient to be, so this becomes an option on the presenter, setAutoRetryCount, with zero as the default. HotelHierarchyActivity creates the presenter with its no-argument constructor and calls getHotelHierarchy(requestId); both keep compiling and, with the count at zero, lead to the same outcome as now.

The obvious alternative is to call getHotelHierarchy again from onError. I don't like it: the loader would be hidden and shown on each round, a failure counter would have to live in the presenter and be reset at the right moments, and every round would register another disposable. RxJava's retry operator does this inside the one subscription. The observer hears only the final outcome, so the loader stays up throughout, and disposing that one subscription also ends any further repeats.

I use the form of retry that takes a BiPredicate, since it passes both the number of failures so far and the error. The count starts at 1 on the first failure, so comparing it with less-than-or-equal against the configured number gives exactly that many repeats. Zero or a negative number never satisfies the comparison, so the setter needs no validation. The number is read when a fetch starts and held by the predicate, which means changing the setting affects later fetches and not one already running on another thread.

Where the operator goes matters. I place it after subscribeOn and before observeOn. Each repeat then subscribes through subscribeOn again and starts on the io scheduler, regardless of which thread delivered the failure. It also means the decision to repeat is made before the result is moved to the main thread, so a repeated failure never reaches the view.

The choice of errors is the real substance. An HttpException is worth repeating only from status 500 up; a 404 or 401 would come back the same. Other IOExceptions, which include socket timeouts and reset connections, are worth another go. UnknownHostException is itself an IOException, so it has to be excluded by name: it is treated as no internet, and an immediate repeat would only delay a message the user can act on. TPCException carries its own message for the user, so I exclude it explicitly too, without relying on what it extends.

Take a count of 2 and a fetch that throws SocketTimeoutException first and succeeds on the second request. Under the present lines the user sees data-unavailable with no retry. With the option, the first failure gives 1 <= 2 and the error is an IOException, so the fetch runs again and onSuccess receives the hierarchy. With the count left at 0 the check is 1 <= 0, which is false, and the same exception goes on to onError just as it does now.

With the same count of 2 and a server that answers 503 every time, failures one and two are repeated and the third fails the comparison, so after three requests onError runs once with the HttpException and the retry choice appears. A 404 reaches onError after a single request. The error handling itself stays as it is, so a timeout that outlasts its repeats still ends in data-unavailable without retry.

There are limits I accept. Repeats follow immediately with no pause, which is fine for one or two but would be unkind to a struggling server with a large number. Each timeout also has to run its course, so a count of 2 can keep the loader up for about three timeouts. One thing still has to be checked: repeating subscribes again to the Single that the repository returned, so that Single must issue a new request per subscription. A Retrofit-backed one normally does, while one that replays a stored result would just repeat the failure.

Tests should feed the presenter a source that fails a set number of times and count the subscriptions. I would pin down one subscription at the default, success after one timeout with a count of 1, three subscriptions and a single error for a constant 503 with a count of 2, and one subscription for a 404, an UnknownHostException and a TPCException whatever the count. The loader should be shown once and hidden once in every case.

@@ -3,6 +3,7 @@
  * HotelHierarchyViews screen. getHotelHierarchy shows a loader, fetches on the io scheduler and
  * handles the result on the main thread. There the loader is hidden first, and then either the
  * hierarchy or an error with a retry choice is shown. The repository is created on first use.
+ * With setAutoRetryCount, failures that may pass are repeated before an error is shown.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -16,9 +17,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 /**
@@ -28,6 +31,9 @@
 public class HotelHierarchyPresenter extends BasePresenter<HotelHierarchyViews> {
 
     private DashBoardRepo dashBoardRepo;
+
+    // How often a failed fetch is repeated before the error is shown; 0 means never.
+    private int autoRetryCount = 0;
 
     /**
      * Builds the repository once and returns the same instance afterwards.
@@ -39,12 +45,52 @@
     }
 
     /**
-     * actionId goes unchanged, with the context, to the repository.
+     * Sets how many times a failed fetch is repeated on its own before the error is shown.
+     * Zero or less means no repeats, which is the default. Only fetches started afterwards
+     * are affected.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = autoRetryCount;
+    }
+
+    /**
+     * Decides after each failure whether the fetch runs again, at most maxRepeats times.
+     */
+    private BiPredicate<Integer, Throwable> repeatUpTo(final int maxRepeats) {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(@NonNull Integer failures, @NonNull Throwable e) {
+                // failures is 1 after the first failed fetch
+                return failures <= maxRepeats && isPassingFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the same request may well succeed when it is sent again at once.
+     */
+    private boolean isPassingFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            // a rejected request stays rejected, a server error may pass
+            return ((HttpException) e).code() >= 500;
+        }
+        // Timeouts and broken connections are IOExceptions. UnknownHostException is one too,
+        // but it means no internet, which the user should hear about at once.
+        return e instanceof IOException
+                && !(e instanceof UnknownHostException)
+                && !(e instanceof TPCException);
+    }
+
+    /**
+     * actionId goes unchanged, with the context, to the repository. The loader stays up
+     * while failures are repeated as set by setAutoRetryCount.
      */
     public void getHotelHierarchy(String actionId) {
         getView().showLoader();
         addDisposable(getDashBoardRepo().getHotelHierarchy(getContext(),actionId)
                 .subscribeOn(Schedulers.io())
+                // after subscribeOn, so that every repeat starts on the io scheduler again
+                .retry(repeatUpTo(autoRetryCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver() {
                     @Override
@@ -71,6 +117,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideLoader();
+                        // Reached only when no automatic repeat is left or none applies.
                         // Retry is offered only for HttpException and UnknownHostException.
                         // TPCException shows its own message and any other error shows
                         // data-unavailable, both without retry.
